The download notice keeps one notification alive and alters it for every progress report, so leftovers from earlier reports pile up. The finished notice stays pinned as ongoing, and the user cannot swipe it away. If progress resumes after an error, the running notice remains dismissable. A progress report that arrives before the start message crashes. The view content also grows with every percentage reported.

Each notice should depend only on the state it reports. It should be pinned while running, swipeable once finished but still there after a tap, and removed by a tap after an error. Texts, icons and displayed times should stay as they are.

The handler owns a single mNotify. It is created in initNotification with a ticker, a time, a RemoteViews and setOngoing(true), and from then on refreshState writes new values into its fields. Everything refreshState does not write is simply inherited from whatever happened before. That inheritance is the common cause of all the problems here, so I want to treat it as one problem rather than four.

The flags show it most clearly. The builder sets the ongoing flag once. The only place that touches flags afterwards is the error branch, which assigns FLAG_AUTO_CANCEL outright. The finished branch never touches them, so a download that goes from start to 100 ends with a notice that says it is done but is still marked ongoing. The user is left with a pinned entry for work that is over.

The reverse leak exists too. Suppose message 36 carries -1 and a later message 36 carries 50. At -1 the flags become FLAG_AUTO_CANCEL. At 50 the running branch refreshes text, bar and icon but leaves the flags alone, so a live download is shown in a notice that a tap removes. If flags are decided per state, 50 gives an ongoing notice that does not cancel on tap, whatever came before it.

The view content has a quieter version of the same fault. A RemoteViews does not hold current values. It records each set call as one or more actions, and the whole list is sent and replayed when the notification is shown. refreshState makes three such calls, five actions in all, on the same contentView every time. A start at 0 followed by reports for 1 to 100 leaves 505 recorded actions in the last notice, of which only the final five matter. With a fresh RemoteViews per notice the count is five every time.

The last symptom is order dependence. If message 36 arrives before 34 or 35, mNotify is null and refreshState fails on its first assignment to tickerText. I could guard against that, but a guard would only hide the real dependency. Once each notice is built from its inputs, there is nothing that has to exist beforehand.

So the shape I want is a method that returns a complete Notification for a given state, and a caller that posts it. The smaller alternative is to keep mNotify and reset its flags in each branch. That would cure the pinned finished notice, but the action list would keep growing and the start message would still be a precondition. It would also leave the next person to remember every field that needs resetting.

The things that differ by state are the icon, the ongoing flag and the auto-cancel flag. Passing them as separate arguments would make refreshState's already long parameter list worse, with two adjacent booleans that are easy to swap. A small private enum with RUNNING, DONE and FAILED holds those three values together, and the branches then only name the state and supply the ticker, progress, text and intent. The mapping from the progress number to a state stays where it is: 100 is finished, -1 is failed, and anything else is running.

For the finished state I have to choose what a tap does. Auto-cancel is tempting because it tidies up, but the tap leads to InstallApkActivity, and a user who backs out of the install would then have lost the way back to it. Today the notice survives a tap, since the ongoing builder never asks for auto-cancel. I keep that and only drop the ongoing flag, so the user can swipe the notice away when they are finished with it. The failed state keeps its present behaviour of disappearing on tap.

Time is the one value that genuinely must survive between notices. Today a running update passes false for refreshWhen and keeps the time set at the start, while done and error set the current time. If I built each notice with the current time, the timestamp would move at every percentage. I therefore keep a single mWhen field, which the start messages set and the done and failed states refresh. After an error followed by a running report, the time remains that of the error, as it does now.

mWhen also needs a sensible value when no start message has come. Left at zero it would date the notice to 1970, so I initialise it when the handler is constructed. AppVersionUpDateUtils creates the handler in the same expression that executes DownloadApkTask, so construction time is a fair stand-in for the start of the download.

One apparent loss is not a real one. initNotification asks for the download_begin ticker, but it calls changeUIAccordToProgress before anything is posted, and every branch there overwrites tickerText. The begin text never reaches the user through this path. I do not carry it over, because making it appear would be a new visible text that nobody asked for. The string resource itself is untouched.

For callers the surface stays the same. The constructor, the public apkPath and changeUIAccordToProgress keep their names and types, and DownloadApkTask still assigns apkPath as before. The finished branch still gets the intent that carries apkPath, and the other two still get the empty one. Notices are still posted under id 121, so each new one replaces the last even though it is now a separate object. I also keep getNotification rather than moving to build, because that depends on the minimum platform version, which would have to be checked first; the deprecation suppression moves to the method that now makes the call.

Two comments become false and need correcting. The class comment says initNotification must run before any progress update, which is exactly the rule that goes away. The one over message codes 34 and 35 says that creating a new Notification drops a leftover auto-cancel flag; no such flag can be left over any more, and what those codes now contribute is a fresh start time.

Tests should pin the flags by sequence rather than by single calls. After 34 with 0 and then 36 with 100, the posted notification should carry neither the ongoing nor the auto-cancel flag. After -1 it should carry auto-cancel only, and after -1 followed by 50 it should be ongoing without auto-cancel. A first message 36 with 42 on a new handler should post a running notice ending in 42% instead of throwing. Finally, two running reports in a row should show the same time, and a later 100 should show a time no earlier than that.

@@ -3,8 +3,9 @@
  * bar and a status icon. Message codes 34 and 35 build the notification and apply arg1 as
  * progress, 36 updates progress from arg1, and 37 removes the notification.
  * changeUIAccordToProgress maps 100 to a finished state whose tap opens InstallApkActivity with
- * apkPath, -1 to an error state, and any other value to a running percentage. initNotification
- * must run before any progress update, because the state is written into mNotify.
+ * apkPath, -1 to an error state, and any other value to a running percentage. Every update posts
+ * a Notification built from scratch, so flags and view content never carry over from the notice
+ * before it; only the displayed time is kept, in mWhen.
  */
 package com.torbelor.seekparttimejob.tool;
 
@@ -25,7 +26,34 @@
  */
 public class NotificationHandler extends Handler
 {
-	private Notification mNotify;
+	/**
+	 * What sets one kind of notice apart from another: its status icon, whether it is pinned as
+	 * ongoing, and whether a tap removes it.
+	 */
+	private enum State
+	{
+		// 正在下载
+		RUNNING(android.R.drawable.stat_sys_download, true, false),
+		// 下载结束. The user can swipe it away, but a tap leaves it in place, so an install that was
+		// backed out of can be started again.
+		DONE(android.R.drawable.stat_sys_download_done, false, false),
+		// 下载出错
+		FAILED(android.R.drawable.stat_notify_error, false, true);
+
+		final int iconResId;
+		final boolean ongoing;
+		final boolean autoCancel;
+
+		State(int iconResId, boolean ongoing, boolean autoCancel)
+		{
+			this.iconResId = iconResId;
+			this.ongoing = ongoing;
+			this.autoCancel = autoCancel;
+		}
+	}
+
+	// Time displayed on the notice. Running updates keep it; a start, a finish or an error renews it.
+	private long mWhen = System.currentTimeMillis();
 	private Context mContext;
 	private NotificationManager mNotifyManager;
 	// Set by DownloadApkTask; passed to InstallApkActivity when the finished notice is tapped.
@@ -38,34 +66,38 @@
 		mNotifyManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void initNotification(int progress)
 	{
-		// 新建一个通知
-		mNotify = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_app_icon).setTicker(mContext.getString(R.string.download_begin)).setWhen(System.currentTimeMillis())
-				.setContent(new RemoteViews(GlobalApp.getInstance().getPackageName(), R.layout.notifycation_download)).setOngoing(true).getNotification();
+		// 新的下载, 重新记录开始时间
+		mWhen = System.currentTimeMillis();
 
-		// Applies the starting progress at once, so the new notification is posted with its text,
-		// bar and icon already filled in.
+		// Posts the starting progress at once, so the notice first appears with its text, bar and
+		// icon already filled in.
 		changeUIAccordToProgress(progress);
 	}
 
 	/**
-	 * Only writes fields of mNotify; nothing appears until the caller posts it with notify.
+	 * Builds a complete notice for the given state; nothing appears until the caller posts it with
+	 * notify. The RemoteViews is new each time because it records every set call made on it, so a
+	 * shared one would grow with each progress update.
 	 */
-	private void refreshState(String ticker, boolean refreshWhen, int resId, int progress, String text, Intent intent)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(State state, String ticker, int progress, String text, Intent intent)
 	{
 		LogUtils.v("YXD4", "刷新界面数据");
-		// 通知栏需要更新下载进度
-		mNotify.tickerText = ticker;
-		if (refreshWhen)// 刷新显示时间
-			mNotify.when = System.currentTimeMillis();
-		mNotify.contentView.setTextViewText(R.id.nc_download_text_tv, text);
+		if (state != State.RUNNING)// 刷新显示时间
+			mWhen = System.currentTimeMillis();
+
+		RemoteViews views = new RemoteViews(GlobalApp.getInstance().getPackageName(), R.layout.notifycation_download);
+		views.setTextViewText(R.id.nc_download_text_tv, text);
 		// Max is fixed at 100, so progress reads as a percentage; false keeps the bar determinate.
-		mNotify.contentView.setProgressBar(R.id.nc_download_pb, 100, progress, false);
-		mNotify.contentView.setImageViewResource(R.id.nc_download_iv, resId);
+		views.setProgressBar(R.id.nc_download_pb, 100, progress, false);
+		views.setImageViewResource(R.id.nc_download_iv, state.iconResId);
 		// 为notification设置intent
-		mNotify.contentIntent = PendingIntent.getActivity(GlobalApp.getInstance(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(GlobalApp.getInstance(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_app_icon).setTicker(ticker).setWhen(mWhen).setContent(views)
+				.setContentIntent(pendingIntent).setOngoing(state.ongoing).setAutoCancel(state.autoCancel).getNotification();
 	}
 
 	/**
@@ -85,10 +117,11 @@
 		// An intent with no target, used for the running and error states, so those taps are not
 		// routed to the installer.
 		Intent intent2 = new Intent();
+		Notification notification;
 		if (progress == 100)
 		{
 			// 下载结束
-			refreshState(mContext.getString(R.string.download_done), true, android.R.drawable.stat_sys_download_done, 100, mContext.getString(R.string.download_done), intent);
+			notification = buildNotification(State.DONE, mContext.getString(R.string.download_done), 100, mContext.getString(R.string.download_done), intent);
 		} else
 		{
 			// A progress value of -1 marks a failed download. The bar is reset to 0 and the notice
@@ -96,19 +129,18 @@
 			if (progress == -1)
 			{
 				// 下载出错
-				mNotify.flags = Notification.FLAG_AUTO_CANCEL;
-				refreshState(mContext.getString(R.string.download_error), true, android.R.drawable.stat_notify_error, 0, mContext.getString(R.string.download_error), intent2);
+				notification = buildNotification(State.FAILED, mContext.getString(R.string.download_error), 0, mContext.getString(R.string.download_error), intent2);
 			} else
 			{
 				// The time is left unchanged while running; progress 42, for example, shows the
 				// download_progress text followed by 42%.
-				refreshState(mContext.getString(R.string.downloading), false, android.R.drawable.stat_sys_download, progress, mContext.getString(R.string.download_progress) + progress + "%",
+				notification = buildNotification(State.RUNNING, mContext.getString(R.string.downloading), progress, mContext.getString(R.string.download_progress) + progress + "%",
 						intent2);
 			}
 		}
 		// Posting under the same id replaces the shown notification instead of adding another;
 		// message 37 cancels this same id.
-		mNotifyManager.notify(121, mNotify);
+		mNotifyManager.notify(121, notification);
 	}
 
 	@Override
@@ -118,8 +150,8 @@
 		{
 			switch (msg.what)
 			{
-			// Both codes create a new Notification, which drops any auto-cancel flag left by an
-			// earlier error.
+			// Both codes mark the start of a download, so the time displayed on the notice starts
+			// over.
 			case 34:// 下载
 				initNotification(msg.arg1);
 				break;
